The camera drill-down test can pass or fail for the wrong reasons. Its wait for the camera image is met as soon as the cell holds any bitmap, the placeholder included, so whether the image check passes depends on timing rather than on the server image arriving. A name missing from the current list, or a click that opens nothing, surfaces later as a confusing failure on the wrong list. Sharing that starts no activity ends in a bare NullPointerException. The test should wait for the real image and fail at the step that actually went wrong, with a clear message.

The test walks the cameras tab from states to roads to one camera. At each level the `pick` helper looks up `list.items.indexOf(name)`, passes that index straight to `performItemClick`, idles the main looper and returns whatever `nav.getCurrentFragment()` now holds. Once on the camera, it asks the adapter for a cell, waits with `AppState.pumpUntil(() -> camera.bitmap != null)`, asserts the bitmap is not `CameraEntry.placeholderBitmap`, clicks share, and reads the chooser from the next started activity.

The main flaw is the wait condition. Its comment says that a bitmap other than the placeholder shows the server image has arrived. The condition itself only asks for a non-null bitmap, and the placeholder is non-null. If the entry or cell probably assigns the placeholder while the real image loads, `pumpUntil` returns at once. Then `assertNotSame` either fails or passes depending on whether the download happens to finish within that pump. With the present condition, a camera whose bitmap is the placeholder right after `getView` stops the wait immediately. With the new condition the wait goes on until the bitmap is neither null nor the placeholder, and the `assertNotSame` after it then only confirms that. If the image never arrives, `pumpUntil` probably gives up and fails there, which names the real problem.

I keep the `assertNotSame` rather than leaning on the wait alone. It reads as the actual claim of the test, and it keeps the check in force even if the wait helper returns without throwing on timeout. I also add an `assertNotNull` on the bitmap, so a null is reported as what it is instead of slipping past the not-same comparison.

The `pick` helper has two quieter gaps. First, `indexOf` returns -1 for a name that is not in `items`, and today that -1 goes straight on to `performItemClick` and from there to the fragment's click listener. Whatever that listener does with -1, the failure shows up far from the typo or the changed data. For example, `pick(nav, "Jalsico")` on the states list would pass -1. With the change it fails at once with "Jalsico is not in [Baja California, Ciudad de México, Jalisco, Nuevo León]". Second, if the click opens nothing, `nav.getCurrentFragment()` after idling is still the list that was clicked. The helper returns that list, and the next assertion compares the states list against `[MEX-15, MEX-80]`, which points at the wrong cause. Asserting that the returned fragment is not the same as the one clicked puts the failure on the click.

Checking position bounds against the adapter's count or the list's child count is another option. But the helper's own comment ties the position to the index in `items`, so `items` is the right source to check against. I leave the convention of passing no row view as it stands.

For sharing, `getNextStartedActivity` returns null when nothing was started. The next line would then throw a NullPointerException from `getParcelableExtra`, so I assert it is non-null, with a message. The comment already says sharing starts a chooser, and the code reads the share intent from `EXTRA_INTENT`, so I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. That pins down the chooser the comment describes. The existing checks on the extra text stay exactly as they are.

These changes need `assertTrue`, which is a new static import next to the other JUnit assertions. No check is dropped or loosened. The states order, the road list, the single camera's name, the cell text and the shared text are all asserted as before. The class comment's summary of `pick` stays true, since it still clicks by index in `items`, idles and returns the list now shown. The inline comments I touch are reworded to match the new checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +47,18 @@
 
     private static CameraListFragment pick(NavigationFragment nav, String name) {
         CameraListFragment list = (CameraListFragment) nav.getCurrentFragment();
-        // The position is the name's index in items, and no row view is passed.
-        list.listView.performItemClick(null, list.items.indexOf(name), 0);
+        // The position is the name's index in items, and no row view is passed. A name that is
+        // not in items would give -1, so it fails here with the items it was looked up in.
+        int position = list.items.indexOf(name);
+        assertTrue(name + " is not in " + list.items, position >= 0);
+        list.listView.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // After idle the navigation fragment's current fragment is the next level's list.
-        return (CameraListFragment) nav.getCurrentFragment();
+        // After idle the navigation fragment's current fragment is the next level's list. If the
+        // click opened nothing it is still the clicked list, which fails here and not in a later
+        // check on the wrong list.
+        CameraListFragment next = (CameraListFragment) nav.getCurrentFragment();
+        assertNotSame("clicking " + name + " opened no new list", list, next);
+        return next;
     }
 
     @Test
@@ -75,13 +83,16 @@
         // the cell loads the camera's image from the server
         View cell = cameras.adapter.getView(0, null, cameras.listView);
         assertEquals("Zapotlanejo - Jalisco", ((TextView) cell.findViewById(R.id.nameText)).getText().toString());
-        // The test waits until the camera has a bitmap; one that is not the placeholder means the
-        // server image arrived.
-        AppState.pumpUntil(() -> camera.bitmap != null);
+        // The test waits until the camera has a bitmap other than the placeholder; the cell may
+        // hold the placeholder first, and only a different bitmap means the server image arrived.
+        AppState.pumpUntil(() -> camera.bitmap != null && camera.bitmap != CameraEntry.placeholderBitmap);
+        assertNotNull(camera.bitmap);
         assertNotSame(CameraEntry.placeholderBitmap, camera.bitmap);
         cell.findViewById(R.id.shareButton).performClick();
         // Sharing starts a chooser, and the share intent itself is its EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
         // The shared text is the name, a dash, the road, a newline, and the image URL on the local
